The one-line log text that JsonWarning.describe produces is not enough to act on. It names the model class and the reason but leaves out the JSON, even when the warning carries the object that failed, so a log line cannot say which record was bad. A reason that contains a line break also splits the supposedly single line across several lines. describe should include the JSON when there is one and keep the text on a single line, including for large objects. The existing prefix and the text for warnings without JSON should stay exactly as they are.

Today describe concatenates five things: the fully qualified name of JsonWarning, a space, `modelClass.getName()`, a colon and space, and the raw `reason`. For modelClass String and reason "missing id" that gives "app.json.warning.JsonWarning java.lang.String: missing id". The `json` field is never read there, and the comment above the code says so outright: "the JSON is left out". The header comment of the file calls the result a one-line log text, and that is what callers rely on it for.

This has two weaknesses. The first is a missing piece of information. The warning has a slot for the offending JSON exactly so that the failure can be traced back to the input. The logging helper in WarningLogKt builds warnings with the JSON passed through, and the test shows that the object really is kept: `getJson()` returns the same instance. Yet the text that ends up in the log drops it, so two warnings about different bad records log identically. The second weakness is that `reason` goes in verbatim. A reason built from an exception message or from input data can contain '\n' or '\r', and then the "one-line" text breaks across lines. That confuses anything that reads logs line by line.

I want describe to keep its current prefix and reason layout byte for byte when there is no JSON. Something may well match on that prefix, and the task only asks for more information, not a different format. When JSON is present, it should follow the reason as ", json=" plus a compact rendering. Line breaks in the reason should be written as the two-character escapes "\n" and "\r", so the result really is one line.

For the JSON itself I use `JSONObject.toString()` with no indent argument, which renders the object without whitespace. I expect its string escaping to turn control characters such as line feeds inside string values into escapes as well, so the rendering is probably one line on its own. That matches what the existing toString of the warning already prints, so it needs no new dependency. There is one trap. In org.json, `toString()` swallows write failures and returns null, for example when the object holds a non-finite double. Appending that null would print "null", which is indistinguishable from a JSON null and misleading. So I map it to a fixed marker, "<unprintable>".

Size is the other concern. A warning may carry a large object, and dumping the whole thing into every log line is worse than useless. I cap the excerpt at a constant of 200 characters and append "..." when it is cut. If the cut would land just after a high surrogate, I step back one character so that a surrogate pair is never split into an invalid string. A rendering of exactly 200 characters is left untouched, with no "...". A rendering of 201 characters becomes its first 200 characters plus "...", or its first 199 when character 200 is a high surrogate.

I considered putting the JSON into toString instead, or changing describe to use the simple class name. toString already prints the JSON and is part of the data-class contract that equals and hashCode mirror, so it stays as it is. Switching to the simple name would change every existing log line for no gain the task asks for. I also considered escaping the whole final string instead of only the reason. But the class name and model name cannot contain line breaks, and the JSON is already compact, so escaping just the reason is the precise fix and avoids double-escaping backslashes that the JSON rendering already produced.

The work is kept in two small private static helpers next to toString. One appends a string with '\n' and '\r' escaped into a StringBuilder. The other renders and shortens the JSON. describe itself becomes a StringBuilder that appends the prefix, the model class name and ": ", then the escaped reason, then the optional JSON part. Keeping the helpers static and private means no caller-visible surface changes beyond the text of describe. The constant holding the limit is private as well.

Comments have to follow. The file header currently says describe builds the text "from the class and the reason". The comment inside describe says the JSON is left out. Both become false, so I rewrite them to say that reason line breaks are escaped and that a shortened compact form of the JSON follows when present. I also note on the `reason` and `json` field docs how each appears in describe, which is where a reader looking at the fields would want to learn it.

Worked examples, using the existing one. With modelClass String, reason "missing id" and no JSON, the present code gives "app.json.warning.JsonWarning java.lang.String: missing id", and so does the new code. With the same class and reason and a JSON object holding name "x", the present code still gives that same line. The new code gives "app.json.warning.JsonWarning java.lang.String: missing id, json={"name":"x"}". With reason "bad\nvalue" and no JSON, the present code yields two lines, "...java.lang.String: bad" and "value". The new code yields one line ending in "bad\nvalue", with a literal backslash and n.

Nothing else in the class moves. equals, hashCode, toString, copy, copy$default and the mask constructor are untouched, so the test's `copy$default(first, Integer.class, "other", null, 6, null)` still keeps "missing name" and the same JSON instance, and still equals a freshly built warning. `log` in WarningLogKt only constructs warnings, so it is unaffected.

A test should pin down several cases. The no-JSON text must be unchanged. The ", json=" suffix must appear with the compact rendering. A reason with "\r\n" must come out as the four characters backslash-r-backslash-n. A JSON rendering longer than 200 characters must be cut to 200 plus "...". A string whose 200th character is a high surrogate must be cut at 199. A JSON object holding Double.NaN must produce "<unprintable>", which should probably be checked against the org.json flavour on the classpath, because its put method may already reject NaN.

@@ -1,6 +1,7 @@
 /*
  * Immutable warning naming the model class that failed validation, the reason, and an optional
- * JSON object. describe builds a one-line log text from the class and the reason. equals,
+ * JSON object. describe builds a one-line log text from the class, the reason with its line
+ * breaks escaped and, when present, a shortened compact form of the JSON. equals,
  * hashCode, toString, copy and the component accessors all cover the same three fields. The
  * mask-taking constructor and copy$default fill in default arguments by testing bits of an int
  * mask.
@@ -26,16 +27,21 @@
     public final Class<?> modelClass;
 
     /**
-     * Description of how the model failed.
+     * Description of how the model failed. describe writes its line breaks as escapes.
      */
     @NotNull
     public final String reason;
 
     /**
-     * Optional JSON associated with the error.
+     * Optional JSON associated with the error. describe appends a shortened compact form of it.
      */
     @Nullable
     public final JSONObject json;
+
+    /**
+     * Longest JSON excerpt, in characters, that describe puts into the log text.
+     */
+    private static final int MAX_JSON_LENGTH = 200;
 
     /**
      * Creates a warning.
@@ -72,13 +78,19 @@
     @Override
     public String describe() {
         // The fully qualified name of this class is used. For modelClass String and reason
-        // "missing id" the text is "app.json.warning.JsonWarning java.lang.String: missing id",
-        // and the JSON is left out.
-        return JsonWarning.class.getName() +
-               ' ' +
-               modelClass.getName() +
-               ": " +
-               reason;
+        // "missing id" the text is "app.json.warning.JsonWarning java.lang.String: missing id".
+        // Line breaks in the reason are escaped so the text stays on one line. When JSON is
+        // present, ", json=" and its compact form, cut to MAX_JSON_LENGTH characters, follow.
+        StringBuilder text = new StringBuilder();
+        text.append(JsonWarning.class.getName())
+            .append(' ')
+            .append(modelClass.getName())
+            .append(": ");
+        appendOneLine(text, reason);
+        if (json != null) {
+            text.append(", json=").append(jsonExcerpt(json));
+        }
+        return text.toString();
     }
 
     @Nullable
@@ -171,4 +183,41 @@
         return "JsonWarning(modelClass=" + modelClass + ", reason=" + reason + ", json=" + json + ")";
     }
 
+    /**
+     * Appends the value with carriage returns and line feeds written as escapes.
+     */
+    private static void appendOneLine(StringBuilder text, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else {
+                text.append(c);
+            }
+        }
+    }
+
+    /**
+     * Renders the JSON compactly and cuts it to MAX_JSON_LENGTH characters.
+     */
+    private static String jsonExcerpt(JSONObject json) {
+        // JSONObject.toString gives null when the object cannot be written, for example when it
+        // holds a non-finite number.
+        String rendered = json.toString();
+        if (rendered == null) {
+            return "<unprintable>";
+        }
+        if (rendered.length() <= MAX_JSON_LENGTH) {
+            return rendered;
+        }
+        int end = MAX_JSON_LENGTH;
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.substring(0, end) + "...";
+    }
+
 }
